The camera hardware level is reported as a raw number whose order does not follow what the camera can do: LEGACY is 2, above both LIMITED (0) and FULL (1). The only capability question answered today is whether the camera is FULL or better. Code that needs at least LIMITED, or LEVEL_3, or wants the more capable of two cameras, has to work out the real order itself and can easily get it wrong. Please make it possible to test for any minimum level and to compare two levels by capability. The existing FULL check must keep its answers.

The platform numbers its hardware levels LIMITED 0, FULL 1, LEGACY 2, LEVEL_3 3 and EXTERNAL 4, and getHardwareLevel hands that number back untouched. The numbering suits a name table, because a level can index SUPPORT_HARDWARE_LEVEL_MAP directly, but it says nothing about strength. LEGACY is the weakest level and sits numerically above FULL, while EXTERNAL has the largest number and is roughly a limited device.

The one capability question the class answers is isSupportFull, which compares the level for equality with FULL and with LEVEL_3. That is correct, but it does not extend. A feature that only needs LIMITED gets no help from it, and neither does one that needs LEVEL_3. The obvious thing to write from outside is getHardwareLevel() >= some constant, and that is exactly the comparison the numbering makes wrong.

Two values show the trap. With a LEGACY camera the raw level is 2, so a numeric test for at least FULL reads 2 >= 1 and says yes, although isSupportFull says no for the same camera. Choosing the better of a FULL camera and a LEGACY one by the larger number likewise picks the LEGACY one. What is missing is the capability order itself, held in one place.

I want that order to be LEGACY, EXTERNAL, LIMITED, FULL, LEVEL_3, which is the order the platform documentation uses when it explains how to check for a level. EXTERNAL goes below LIMITED because such a camera behaves much like a limited one but may leave out some sensor information, so a caller that asks for LIMITED should not be promised it. That is the one placement somebody might question, so it belongs in the comment next to the table.

For the data I use a small rank table indexed by level value, the same convention as the name table just above it: 2, 3, 0, 4, 1. The alternative is an array of level constants in capability order, searched from front to back. It reads well, but it would have to mention the platform's EXTERNAL constant, which arrived in a later SDK than the others, and I would first have to check that the build compiles against one that has it. The rank table needs no such constant, and the lookup is a plain index.

Another route is to add one more boolean next to isSupportFull for each level of interest. That would repeat the equality list once per level, with each list slightly different, and it still would not help anyone who compares two cameras. One question that takes the required level as a parameter covers every case, and isSupportFull then becomes that question asked with FULL, so the order lives only in the table.

There are two entry points for the minimum test. The static isHardwareLevelAtLeast takes both levels, and the instance form supplies the wrapped camera's own level. The static form is useful when a level has already been read, and it can be exercised without a real CameraCharacteristics, which is awkward to construct in a plain unit test. compareHardwareLevel is static as well and follows the usual negative, zero, positive contract, so it can drive a sort or a search for the most capable camera.

Values outside the table need a decision. A later platform may report a level 5, and a caller may pass nonsense such as -1. The rank lookup checks both bounds and gives such values a rank of -1, below LEGACY. A camera with an unknown level therefore meets no known minimum, which is also what isSupportFull answers for it today, since 5 equals neither FULL nor LEVEL_3.

An unknown required level needs separate care. If its rank of -1 were simply compared, every camera would seem to satisfy it, because every rank is at least -1. The static test therefore first insists that the required level has a rank and answers false otherwise. I prefer that to throwing: the question is a yes or no about capability, and a requirement that cannot be ranked cannot be confirmed. In the comparison, two unknown levels come out equal, which keeps the ordering consistent for sorting.

Checking isSupportFull against the new path: FULL has rank 3, so levels 1 and 3, with ranks 3 and 4, answer true. Levels 0, 2 and 4 have ranks 2, 0 and 1 and answer false. That matches the present equality test for all five levels. It still reads the level through getHardwareLevel once, so a failure while reading it surfaces as it does now. For the new questions, a LIMITED camera asked for at least LIMITED gives 2 >= 2 and passes, while a LEGACY one gives 0 >= 2 and does not.

Nothing that exists changes its name or type. getHardwareLevel keeps returning the raw number, because the name lookup depends on it and other code may store or print it. Its comment and the one on the name table should say plainly that the number is not a measure of capability and point to the right question. BuilderManager reads its ranges and modes through get and takes ANTIBANDING_MODE from this class, and none of that is involved here.

A test should walk all five levels against all five requirements through the static method, since 25 answers are cheap to write down and pin the order completely. It should also cover 5 and -1 on each side, including both together, where the answer must be false. For the comparison, LEGACY against FULL must be negative despite 2 being greater than 1, and EXTERNAL against LIMITED must be negative too. The FULL column of that table doubles as the check that isSupportFull has kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Camera2 CameraCharacteristics object and turns its ranges and mode lists into the plain
  * arrays and lists declared by LightCameraCharacteristics. The wrapped object is passed to the
- * superclass and cast back on each read through the generic get helper.
+ * superclass and cast back on each read through the generic get helper. Hardware levels can also
+ * be compared by capability, which their numeric values do not follow.
  */
 package com.tencent.lightcamera.capture.defaultagent.camera2;
 
@@ -20,7 +21,8 @@
 
     /**
      * Index order follows the Android hardware-level constants (LIMITED 0, FULL 1, LEGACY 2,
-     * LEVEL_3 3, EXTERNAL 4), so a level value indexes its name directly.
+     * LEVEL_3 3, EXTERNAL 4), so a level value indexes its name directly. This is not the order
+     * of capability: use {@link #compareHardwareLevel(int, int)} to compare two levels.
      */
     public static final String SUPPORT_HARDWARE_LEVEL_MAP[] = {
             "INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED",
@@ -30,6 +32,24 @@
             "INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL"
     };
 
+    /**
+     * Capability rank of each hardware level, indexed by level value like
+     * SUPPORT_HARDWARE_LEVEL_MAP. From weakest to strongest: LEGACY, EXTERNAL, LIMITED, FULL,
+     * LEVEL_3. EXTERNAL is below LIMITED because it may leave out some sensor information.
+     */
+    private static final int[] HARDWARE_LEVEL_RANK = {
+            2, // LIMITED
+            3, // FULL
+            0, // LEGACY
+            4, // LEVEL_3
+            1  // EXTERNAL
+    };
+
+    /**
+     * Rank of a level value that is not in HARDWARE_LEVEL_RANK, below every known level.
+     */
+    private static final int UNKNOWN_LEVEL_RANK = -1;
+
 
     /**
      * Index order follows the Android antibanding mode constants 0 to 3.
@@ -43,6 +63,36 @@
         if (i >= SUPPORT_HARDWARE_LEVEL_MAP.length)
             return "no such level:" + i;
         return SUPPORT_HARDWARE_LEVEL_MAP[i];
+    }
+
+    private static int getHardwareLevelRank(int level) {
+        if (level < 0 || level >= HARDWARE_LEVEL_RANK.length)
+            return UNKNOWN_LEVEL_RANK;
+        return HARDWARE_LEVEL_RANK[level];
+    }
+
+    /**
+     * Compares two hardware levels by capability, not by numeric value. Unknown levels are equal
+     * to each other and below every known level.
+     *
+     * @return negative if first is less capable than second, 0 if equal, positive if more capable
+     */
+    public static int compareHardwareLevel(int first, int second) {
+        return Integer.compare(getHardwareLevelRank(first), getHardwareLevelRank(second));
+    }
+
+    /**
+     * Tells whether a hardware level is at least as capable as the required one.
+     *
+     * @param level         level to test, as returned by {@link #getHardwareLevel()}
+     * @param requiredLevel one of the INFO_SUPPORTED_HARDWARE_LEVEL constants
+     * @return false also when either level is unknown
+     */
+    public static boolean isHardwareLevelAtLeast(int level, int requiredLevel) {
+        // Without this check every level would meet an unknown requirement.
+        if (getHardwareLevelRank(requiredLevel) == UNKNOWN_LEVEL_RANK)
+            return false;
+        return compareHardwareLevel(level, requiredLevel) >= 0;
     }
 
     public Camera2Characteristics(Object originCharacterisctis) {
@@ -101,6 +151,9 @@
 
     /**
      * 获取相机的Level
+     *
+     * @return raw level value, which is not ordered by capability; to test for a minimum level
+     * use {@link #isHardwareLevelAtLeast(int)}
      */
     public int getHardwareLevel() {
         return get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
@@ -172,9 +225,17 @@
 
     @Override
     public boolean isSupportFull() {
-        int hardwareLevel = getHardwareLevel();
-        // Only FULL and LEVEL_3 count; LIMITED, LEGACY and EXTERNAL do not.
-        return (CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL == hardwareLevel ||
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 == hardwareLevel);
+        // Only FULL and LEVEL_3 count; LIMITED, LEGACY and EXTERNAL rank below FULL.
+        return isHardwareLevelAtLeast(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+    }
+
+    /**
+     * Tells whether this camera is at least as capable as the required hardware level.
+     *
+     * @param requiredLevel one of the INFO_SUPPORTED_HARDWARE_LEVEL constants
+     * @return false also when the camera's level or the required level is unknown
+     */
+    public boolean isHardwareLevelAtLeast(int requiredLevel) {
+        return isHardwareLevelAtLeast(getHardwareLevel(), requiredLevel);
     }
 }
